The list view can only be driven with the mouse. Arrow, page, home and end keys do nothing, and there is no way to activate a row from the keyboard, so a list inside a dialog is useless to anyone working without a mouse. Nothing on screen shows that the list holds the keyboard focus either.

The list should take the focus when clicked and let the keys move the selection: by one row, by a page, or to the first or last row. Each move should be reported the way a click is, and Enter should act like a double click on the selected row. While the list has the focus, the selected row should be visibly marked.

Today the only input the view reacts to is a mouse press. mouseDown works out the row under the pointer from (y + top) / lineHeight, selects it, and posts LIST_SELECT, or ACTION_EVENT on a double click, with the row's item as argument. There is no keyDown, so key events fall through to the default handling, which does nothing and returns false. The view never asks for the focus either, so it would not get those keys even if it handled them. The class comment describes a click-only list, and that matches the code.

Keyboard support therefore needs two things. First, the view has to become the focus owner. The natural moment is a click, so mouseDown calls requestFocus() once it knows the view is enabled, before it looks at the row. A click on empty space below the last item still takes the focus, and that is the behaviour a user expects from a list.

Second, keyDown maps the usual keys onto a new index. UP and DOWN step one row. PGUP and PGDN step by getRows(), which is the number of whole rows that fit in the current height; I guard it with Math.max(1, …) so a view shorter than one line still moves. HOME goes to 0 and END to count - 1. With nothing selected (selection is -1), the relative keys land on row 0 rather than doing arithmetic on -1. UP from -1 would otherwise give -2 and clamp to 0 anyway, but PGDN would land on page - 1, which is an odd first landing. The result is clamped into 0..count-1, so a selection left beyond the end after the items vector was replaced is pulled back to the last row instead of breaking items.elementAt.

For the reporting I want the keys to look exactly like clicks to whoever listens, so a move posts LIST_SELECT with the new item as arg, after the selection has changed. I keep this in one small helper, moveSelection. It posts nothing when the index does not change, so holding UP on row 0 or END on the last row does not flood the listener with repeated selections of the same item. This differs slightly from a click, which posts even when the clicked row is already selected. That asymmetry is deliberate: a repeated click is a user gesture, while an auto-repeating key that cannot move is not.

Enter, as either '\n' or '\r' depending on the platform, posts ACTION_EVENT for the selected item, mirroring a double click. With no valid selection it consumes the key and posts nothing. Every other key returns false, so the parent still gets characters the list does not use, for example a dialog's own accelerators. When the view is disabled, or has no items, keyDown returns false straight away. That matches mouseDown's refusal to act while disabled, but lets the key travel on rather than swallowing it, because nothing here used it.

A worked example: five items, a 80 pixel high view, and lineHeight 16, so getRows() gives 5. With selection at 2, DOWN today does nothing. Afterwards it selects row 3 and posts LIST_SELECT carrying items.elementAt(3). PGDN from 2 computes 7, clamps to 4, selects it and posts once. A further DOWN computes 5, clamps to 4, equals the selection, and posts nothing. With selection -1 and END, row 4 is selected and reported.

For the focus indication I add a boolean, focused, set in gotFocus and cleared in lostFocus, each followed by repaint() so the mark appears and disappears at once. drawLine already paints the selected row with a dark blue fill and switches to white for the text. While the colour is still white I draw a one-pixel rectangle just inside the row, from x, y to lineWidth - 1 by lineHeight - 1, only when the row is selected and the view is focused. The colour reset that follows is untouched, so unselected rows and an unfocused list draw exactly as before. I considered a focus mark with no selection, for instance on row 0, but that would invent a second notion of a current row that select() knows nothing about. A single-selection list is clearer with one cursor.

I deliberately do not try to scroll the selection into view here. The vertical offset top is driven from outside through scrollY, by whatever owns the scroll bar. That is probably the surrounding list, which sets it from its scroll bar's value. If the view changed top on its own, the bar and the contents would disagree. Because every key move posts LIST_SELECT with the item, an owner that wants to follow the selection has what it needs. Keeping the movement logic in the view and the scrolling with the bar's owner respects the split the class already has.

Nothing callers rely on changes. select() and deselect() still post nothing, and the class comment keeps saying so. The LIST_SELECT and ACTION_EVENT arguments are the same kind of object a click sends. Subclasses that override drawLine keep their own drawing and simply do not show the focus rectangle unless they add it. The fields used elsewhere, such as items, minWidth and mincolumns, are untouched. The new members are a private field, public gotFocus, lostFocus and keyDown overrides of the Component hooks, and a private helper, so no name another file uses is disturbed. I update the class comment to describe the focus taking, the keys, and what each one posts.

Edge cases worth pinning down in a test: an empty list ignores all keys and lets them through. The keys are ignored while disabled. UP at row 0 and DOWN at the last row post nothing and keep the selection. HOME and END from -1 select the ends. Enter with a selection posts ACTION_EVENT with that item, and with none posts nothing. A selection index beyond the item count after the items changed is clamped on the next key. A test can feed keyDown directly with Event constants and capture the posted events through a parent's handleEvent, and it needs no real focus or painting.

The paging step is computed from size().height at the moment of the key, so it follows resizing the same way paint does. It uses the whole rows that fit, which is the step a user expects from page keys: the row selected after PGDN is at most one screenful away.

@@ -15,6 +15,10 @@
  * A single-selection list view of any objects, one row each (drawn with toString). It is
  * sized by a ScrollPanel and scrolls itself. A click posts LIST_SELECT, a double click
  * ACTION_EVENT, each with the row's item as arg, after the selection has changed.
+ * A click also takes the keyboard focus. While focused, the up and down arrows move the
+ * selection by one row, page up and page down by the rows that fit, home and end to the
+ * first and last row; each move posts LIST_SELECT, and nothing when the selection stays.
+ * Enter posts ACTION_EVENT for the selected item. The focused selection is outlined.
  * select() and deselect() post nothing.
  */
 public class TextView extends Canvas implements Scrollable {
@@ -24,6 +28,7 @@
     protected int mincolumns = 10;
     private int minrows = 4;
     private int top = 0;
+    private boolean focused = false;
 
     public TextView() {
 	cacheMetrics();
@@ -151,6 +156,18 @@
 	}
     }
 
+    public boolean gotFocus(Event evt, Object what) {
+	focused = true;
+	repaint();
+	return true;
+    }
+
+    public boolean lostFocus(Event evt, Object what) {
+	focused = false;
+	repaint();
+	return true;
+    }
+
     protected void drawLine(Graphics g, int index, int x, int y) {
 	String text = items.elementAt(index).toString();
 	int yoffset = (lineHeight + fontHeight) / 2 - 1;
@@ -160,6 +177,8 @@
 	    g.setColor(Color.white);
 	}
 	g.drawString(text, x + 6, y + yoffset);
+	if (index == selection && focused)
+	    g.drawRect(x, y, lineWidth - 1, lineHeight - 1);
 	if (index == selection)
 	    g.setColor(isEnabled() ? getForeground() : Color.gray);
     }
@@ -180,6 +199,7 @@
     public boolean mouseDown(Event evt, int x, int y) {
 	if (!isEnabled())
 	    return true;
+	requestFocus();
 	int index = (y + top) / lineHeight;
 	if (index < 0 || index >= items.size())
 	    return true;
@@ -188,4 +208,50 @@
 	postEvent(new Event(this, id, items.elementAt(index)));
 	return true;
     }
+
+    public boolean keyDown(Event evt, int key) {
+	if (!isEnabled())
+	    return false;
+	int count = items.size();
+	if (count == 0)
+	    return false;
+	int page = Math.max(1, getRows());
+	int index;
+	switch (key) {
+	case Event.UP:
+	    index = (selection < 0) ? 0 : selection - 1;
+	    break;
+	case Event.DOWN:
+	    index = (selection < 0) ? 0 : selection + 1;
+	    break;
+	case Event.PGUP:
+	    index = (selection < 0) ? 0 : selection - page;
+	    break;
+	case Event.PGDN:
+	    index = (selection < 0) ? 0 : selection + page;
+	    break;
+	case Event.HOME:
+	    index = 0;
+	    break;
+	case Event.END:
+	    index = count - 1;
+	    break;
+	case '\n':
+	case '\r':
+	    if (selection >= 0 && selection < count)
+		postEvent(new Event(this, Event.ACTION_EVENT, items.elementAt(selection)));
+	    return true;
+	default:
+	    return false;
+	}
+	moveSelection(Math.max(0, Math.min(count - 1, index)));
+	return true;
+    }
+
+    private void moveSelection(int index) {
+	if (index == selection)
+	    return;
+	select(index);
+	postEvent(new Event(this, Event.LIST_SELECT, items.elementAt(index)));
+    }
 }
